Tapping "提交" on the comment screen sends the rating, the deal price and the note to the server at once. The user never sees what is about to be sent. An unrated order goes out with a rating of 0. A slip of the finger posts a comment the user may not have meant to send, and a price typo goes out unnoticed.

Before the comment is posted, the screen should show a short summary and send only when the user confirms. The summary covers the star rating (or that none was given), the price for orders that show one, and the note. Cancelling should leave everything editable.

Today the submit branch of onClick goes straight from reading the form to the network. For type "2" it fills sStar from the RatingBar, sBeizhu from the note field and sets sPrice to "0". For other types it first rejects an empty or "0" price and then fills the same three fields. In both cases the very next statement is toPost(sOrderNum,sMasterId,sPrice,sStar,sBeizhu), which builds the Y_PostTheConmment_1_0 XML and starts the 8802 request. Nothing in between lets the user look at what is leaving the device.

Three details in these lines make that costly. sStar is (int) star.getRating() + "". An untouched RatingBar therefore sends "0", and the user may never notice they skipped the rating. The price check only rejects the exact strings "" and "0", so "00" or a mistyped amount goes through silently. On a successful 8802 reply the handler finishes this screen and the detail screen as well, so the user cannot easily come back and correct anything.

The fix is a confirmation step between reading the form and calling toPost. The file already has a model for this: the phone button in the master popup builds an AlertDialog with "确定" and "取消" before placing a call. I want the same shape here, so the screen stays consistent in wording and behaviour. I considered refusing submission when the rating is 0. That would change what callers and the server get today, since an unrated comment is currently allowed. The summary instead says plainly that no rating was given and leaves the choice to the user.

I keep the field filling exactly where it is. Both branches still compute sStar, sBeizhu and sPrice the same way and the price check still runs first. Only the final toPost call in each branch becomes a call to a new private method that shows the summary. The XML, the request code 8802 and the handler are untouched. If the user confirms, the positive button calls toPost with the same five values the branch used to pass directly, so the server sees an identical request.

The summary text is built from the fields the branch just set. The rating line reads "评分：" followed by sStar and "星". When sStar is "0" it reads "评分：未评分" instead. The price line "成交价：" plus sPrice appears only when type is not "2", because for type "2" the price views are hidden and the value is always "0", so showing it would only confuse. The note line shows sBeizhu, or "无" when MethodUtils.isEmpty says it is empty. The lines are joined with newlines into the dialog message, under the title "确认提交评价".

Some examples. On a type "1" order the user gives 3.5 stars, types "120" as the price and leaves the note empty. Today that immediately sends service 3, end_price 120 and empty content. With the change, a dialog first shows "评分：3星", "成交价：120" and "备注：无". The request is identical, but it goes out only after "确定". On a type "2" order with no stars touched and the note "a<b", today sends service 0, end_price 0 and content a&lt;b right away. Now the dialog shows "评分：未评分" and "备注：a<b" with no price line, and the user can cancel and set a rating.

Repeated taps need handling. The submit button stays enabled while the summary is up, and the dialog is cancelable. A fast second tap could otherwise stack a second summary, and confirming both would post twice. I keep the created dialog in a field and return early when that dialog is still showing. AlertDialog.Builder.show() returns the dialog, so I can store it without a separate create call. I use a local builder rather than the existing builder field. That field's comment says it is rebuilt on every tap of the popup's phone button, and sharing it would make that comment misleading.

Pressing "确定" runs toPost and then dismisses the dialog, before any 8802 reply can be handled. When the 8802 reply comes back successful, the handler's finish() therefore does not leave a dialog attached to a closing window. On failure the handler shows the error toast as before. The form is still filled, so the user can tap submit again and sees the summary again, which is reasonable. "取消" does nothing beyond closing the dialog, so the rating, note and price stay editable.

The case where the details have not loaded is unchanged. An empty sMasterId still only refetches with getComDetail(orderNum) and breaks out before any field is read, so no summary appears then. The missing-price toast for non-"2" types also still fires before the summary. An invalid-looking entry such as "" never reaches the dialog.

Several comments become false and need mending. The header says tapping submit sends the fields through toPost. It should now say that submit first shows a summary and that confirming sends. The comment on the s* fields says sStar, sBeizhu and sPrice are set only when submitting. They are now set when submit is tapped, before the summary, and they are what the summary shows and sends. The note above the price check says "0.0" or "00" still pass on to toPost, which should now read that they pass to the confirmation and then toPost. The toPost javadoc gains a sentence that it is reached only through the summary's confirm button.

A test should pin down several things. Tapping submit with details loaded shows a dialog and starts no 8802 request. Confirming starts exactly one request with the same XML the direct path produced. Cancelling starts none and leaves etPrice, etBeizhu and the RatingBar as they were. A zero rating produces the "未评分" line. Type "2" omits the price line. A second tap while the dialog is showing does not open another one.

Nothing reaches outside this screen. Callers start the activity with the same "orderNum" and "type" extras as before and get the same screen. The only visible difference is the extra confirmation step before a comment is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycle order's details and lets the user rate the master and submit a comment on it.
  * onCreate reads the order number and the "type" extra, then initView binds the views and calls
- * getComDetail, whose 8801 reply fills the order views and the s* fields. Tapping submit sends
- * those fields plus the rating, note and price through toPost as an 8802 request. On success this
+ * getComDetail, whose 8801 reply fills the order views and the s* fields. Tapping submit first
+ * shows a summary of the rating, price and note to confirm; confirming sends those fields plus the
+ * rating, note and price through toPost as an 8802 request. On success this
  * screen closes, and so does RecycleDetailActivity. Tapping the master row opens a popup whose
  * phone button asks before calling sPhone.
  */
@@ -45,6 +46,12 @@
 	 * sPhone.
 	 */
 	AlertDialog.Builder builder;
+
+	/**
+	 * The summary shown before an 8802 request is sent. Kept so that a second tap on submit while
+	 * it is still showing does not stack another dialog on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private Intent intent;
 	private String orderNum;
@@ -77,8 +84,8 @@
 	
 	/**
 	 * The 8801 reply fills sOrderNum, sMasterId, sPic, sPhone and sContent. An empty sMasterId
-	 * means the details have not loaded yet. sStar, sBeizhu and sPrice are set only when
-	 * submitting.
+	 * means the details have not loaded yet. sStar, sBeizhu and sPrice are set when submit is
+	 * tapped, before the confirmation summary, and are what that summary shows and sends.
 	 */
 	private String sOrderNum;
 	private String sMasterId;
@@ -266,17 +273,17 @@
 				sStar = (int) star.getRating() + "";
 				sBeizhu = etBeizhu.getText().toString().trim();
 				sPrice = "0";
-				toPost(sOrderNum,sMasterId,sPrice,sStar,sBeizhu);
+				showSubmitConfirm();
 			}else{
 				// Only the exact strings "" and "0" are rejected, so "0.0" or "00" still pass on
-				// to toPost.
+				// to the confirmation and then toPost.
 				if(etPrice.getText().toString().trim().equals("") || etPrice.getText().toString().trim().equals("0")){
 					MethodUtils.myToast(mActivity, "请输入成交价");
 				}else{
 					sStar = (int) star.getRating() + "";
 					sBeizhu = etBeizhu.getText().toString().trim();
 					sPrice = etPrice.getText().toString().trim();
-					toPost(sOrderNum,sMasterId,sPrice,sStar,sBeizhu);
+					showSubmitConfirm();
 				}
 			}
 			
@@ -342,6 +349,49 @@
 
 			};
 	
+	/**
+	 * Shows the rating, price and note about to be sent and posts them only when the user
+	 * confirms. Cancelling leaves the screen as it is so the comment can still be changed.
+	 */
+	private void showSubmitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if ("0".equals(sStar)) {
+			summary.append("评分：未评分");
+		} else {
+			summary.append("评分：").append(sStar).append("星");
+		}
+		// Type "2" hides the price views and always sends "0", so the price is left out here.
+		if (!type.equals("2")) {
+			summary.append("\n成交价：").append(sPrice);
+		}
+		if (MethodUtils.isEmpty(sBeizhu)) {
+			summary.append("\n备注：无");
+		} else {
+			summary.append("\n备注：").append(sBeizhu);
+		}
+
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mActivity);
+		confirmBuilder.setTitle("确认提交评价");
+		confirmBuilder.setMessage(summary.toString());
+		confirmBuilder.setCancelable(true);
+		confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toPost(sOrderNum,sMasterId,sPrice,sStar,sBeizhu);
+			}
+		});
+		confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		confirmDialog = confirmBuilder.show();
+	}
+
 	private void getComDetail(String orderNum) {
 		String StrXml = "<Y_PostTheOrder_1_0>" + "<order_id>" + orderNum
 				+ "</order_id>" + "</Y_PostTheOrder_1_0>";
@@ -352,7 +402,8 @@
 
 	/**
 	 * Only price and content are HTML-escaped, so a note such as "a<b" is sent as "a&lt;b". The
-	 * ids and the star value go in as they are.
+	 * ids and the star value go in as they are. It is reached only through the confirmation
+	 * summary's confirm button.
 	 */
 	private void toPost(String orderNum,String MasterId,String price,String star,String content) {
 		// 用户输入的内容需转义后再拼入XML
